Binding the legal-message row costs more than it should. The adapter creates one of these rows each time it needs a new view holder, and every creation runs bind. Today bind searches the row twice, once for the message text and once for the info icon. Each search walks the root's children from the start and can descend into every sibling subtree it passes. Both views normally sit directly under the root, so bind should find them in one quick pass. The result must not change: the same views, the same cast, and the same exception naming the same missing ID.

The bind method resolves its two children with two separate calls to ViewBindings.findChildViewById, first with the message ID and then with the icon ID. That helper returns null for a root that is not a ViewGroup. Otherwise it goes through the root's children in order and calls findViewById on each one, and that call checks the child itself and then its whole subtree. So each lookup restarts at the first child. Any sibling before the target that is itself a group is searched all the way down, and this happens once per ID. The adapter inflates this row with parent set and attachToParent false, so the cost falls on every new view holder in the list.

The row is a ConstraintLayout. bind casts the root to ConstraintLayout, and getRoot returns one. A layout like that is normally flat, so the message and the icon are probably direct children of the root. If so, the quickest way to resolve both is one pass over the root's direct children that compares getId() with the two IDs. The pass stops as soon as both views are found. Comparing getId() is a field read, and no subtree is entered.

I want this to be a fast path and not a replacement. If either view is not a direct child, for example because a later layout change wraps it in a group, bind should fall back to the same ViewBindings.findChildViewById call it uses now, for that view only. Then correctness never depends on the flat layout, and only the cost does. That is why I choose a prefix scan with a fallback instead of writing my own recursive search. A recursive search would copy the library's behaviour and could drift from it.

The labelled missingId block and its order of checks stay as they are. The message is resolved first, then the icon. A null result after the fallback still breaks out with id set to the ID being resolved. The comment about the message ID being reported when both are missing stays true. The NullPointerException text is still built from getResourceName on that ID. The constructor call and the (ConstraintLayout) cast stay where they are, so a root of another type still fails with ClassCastException after both views are found.

The type checks need care. The original assigns the generic result of findChildViewById to a TextView or ImageView local. If a view with the right ID had the wrong class, that assignment would throw ClassCastException. In the scan I cast the matched child explicitly to TextView or ImageView. A mismatched view therefore still throws ClassCastException, just at the scan instead of at the assignment. The locals for both views now have to be declared before the labelled block so the scan can fill them. Inside the block, each lookup falls back only when its local is still null.

The scan needs a guard of its own. It runs only when rootView is a ViewGroup. For a plain View it does nothing, the message fallback returns null as it does today, and bind throws the same exception naming the message ID. Within the loop, once the message is found, a second child with the message ID goes to the icon comparison and fails it, so it is ignored. The first direct child with each ID wins.

There is one real difference, and it is narrow. The old search prefers a match inside an earlier sibling's subtree over a later direct child with the same ID. The new scan prefers the direct child. That only matters if an ID is duplicated within the row, which a binding like this already treats as a layout error. I accept this and mention it in the header comment by saying the deeper search covers only views not met directly.

Here is the common case: a root whose children are the message TextView at index 0 and the icon ImageView at index 1. Today the first lookup calls findViewById on child 0 and matches at once. The second lookup calls findViewById on child 0, which misses, and then on child 1, which matches. That is three findViewById calls over two loops. With the change, there are two getId() reads, the loop breaks, and neither fallback runs. The gap grows with any group that comes before the targets. For example, a container at index 0 holding several views is walked twice today and not at all afterwards. For a non-group root, or a root that has only the message and no icon, the outcome is unchanged. The first gives a NullPointerException naming offline_list_details_legal_message. The second gives one naming offline_list_details_legal_message_info_icon, after a single fallback search for the icon.

Tests should pin down five things: both views are returned when they are direct children; a view nested one level down is still found through the fallback; the exception names the message ID when both views are missing, and the icon ID when only the icon is missing; a non-group root reports the message ID; and a wrong-typed direct child with a matching ID still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a legal-message row made of a text view and an info icon under a ConstraintLayout root.
  * inflate creates the row and bind resolves both children, failing with the ID of the first one it
- * cannot find.
+ * cannot find. bind matches both in a single pass over the root's direct children and searches
+ * deeper only for a view it did not meet there.
  */
 package app.binding;
 
@@ -58,19 +59,43 @@
 
   @NonNull
   public static OfflineLegalMessageBinding bind(@NonNull View rootView) {
+    // Both children normally sit directly under the root, so one pass comparing the direct
+    // children's IDs resolves them without descending into any sibling's subtree.
+    TextView legalMessage = null;
+    ImageView legalMessageInfoIcon = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (legalMessage == null && childId == R.id.offline_list_details_legal_message) {
+          legalMessage = (TextView) child;
+        } else if (legalMessageInfoIcon == null
+            && childId == R.id.offline_list_details_legal_message_info_icon) {
+          legalMessageInfoIcon = (ImageView) child;
+        }
+        if (legalMessage != null && legalMessageInfoIcon != null) {
+          break;
+        }
+      }
+    }
     // A missing view breaks out with its ID, which names it in the exception.
     int id;
     // The message text is looked up before the icon, so when both are missing only the message ID
-    // is reported.
+    // is reported. A view that is not a direct child falls back to the full search.
     missingId: {
       id = R.id.offline_list_details_legal_message;
-      TextView legalMessage = ViewBindings.findChildViewById(rootView, id);
+      if (legalMessage == null) {
+        legalMessage = ViewBindings.findChildViewById(rootView, id);
+      }
       if (legalMessage == null) {
         break missingId;
       }
 
       id = R.id.offline_list_details_legal_message_info_icon;
-      ImageView legalMessageInfoIcon = ViewBindings.findChildViewById(rootView, id);
+      if (legalMessageInfoIcon == null) {
+        legalMessageInfoIcon = ViewBindings.findChildViewById(rootView, id);
+      }
       if (legalMessageInfoIcon == null) {
         break missingId;
       }
